Callers of the image provider have to choose width and height themselves, so anyone who wants a picture shaped like the drawing must work it out from the bounds first. The drawing also always gets the complete area, with no way to keep a free border. Callers should be able to ask for the largest picture, or just its size, that follows the drawing's x/y proportions within given limits, getting null for an empty drawing. They should also be able to set a margin relative to the shorter side, respected by printing too. Without a margin, existing output stays as it is.

Today print hands printView a rectangle that starts at (0, 0) and has exactly the width and height it was given. There is no setting between the caller and that rectangle. Whatever proportions the caller passes are the proportions the view has to work with, and the drawing may use everything up to the outermost pixel.

The provider knows the shape of the drawing, because getBounds ends by returning the x/y extent as a rectangle, or null on its empty path. It never uses that knowledge to suggest a size, though. The test frame in this program already has its own computePreferredSize, which takes a provider, and it then passes the resulting width and height to getImage. Any other caller that wants a well-shaped picture needs the same arithmetic.

An example makes the gap concrete. Take a drawing whose bounds are 420 by 297, and a caller who has room for 1000 by 1000 pixels. Passing those limits straight to print gives printView a square rectangle of 1000 by 1000. If the view keeps the proportions, which it probably does, the drawing takes about 707 pixels of the height and the remainder is empty background.

I want two things that belong together: a size that follows the drawing, and a margin that both the size and the printing respect. Doing only the first would give pictures where lines on the edge of the drawing touch the edge of the image. Doing the margin alone would leave callers with the sizing arithmetic, now made harder by the border.

For the margin I consider a fixed number of pixels first. The trouble is that it becomes a state of the provider, and the same provider can serve a thumbnail and a large plot. Twenty units on each side are fine for 1000 pixels and leave nothing of a 40 pixel image. A fraction of the shorter side scales with the output, and as long as it stays below 0.5 there is always room left. It also gives the same border on all four sides, which a fraction of each side separately would not.

So setMargin accepts values from 0 inclusive to 0.5 exclusive and throws IllegalArgumentException for everything else. I write the condition as a negated range check so that NaN is refused as well, since both comparisons are false for it. The field starts at 0, and a getter goes with the setter so that callers doing their own layout can read the value back.

In print, the rectangle comes from a small helper, getDrawingArea. It takes the margin times the shorter of width and height as the border, moves the corner in by that much and shrinks both sides by twice that. With the default margin the border is 0, so the rectangle is again (0, 0, width, height) and the call to printView gets what it gets now. The background, the drawer and the progress shower are passed on as before.

The size calculation needs some care, because the border is defined on the finished picture while the bounds are in drawing units. If the shorter side of the drawing is s and the margin is m, the shorter side of the picture is s / (1 - 2m), so the border in drawing units is m * s / (1 - 2m). Adding the same border on both axes keeps the shorter side the shorter one, so this agrees with what getDrawingArea computes later. After that it is a plain scale to the tighter of the two limits.

With the 420 by 297 drawing, limits of 1000 by 1000 and no margin, the scale is 1000 / 420 and getFittedSize gives 1000 by 707. With a margin of 0.05 the border is 16.5 drawing units, the grown shape is 453 by 330, and the result is 1000 by 728. Printing into that leaves a border of 36.4 and an area of 927.2 by 655.2, a ratio of about 1.415 against 1.414 for the drawing. The small difference is only the rounding to whole pixels.

Some drawings have no usable shape. An empty one yields null from getBounds, and I pass that on as null from getFittedSize and getFittedImage, since that is how the class already reports nothing to draw. A single point has zero width and height, which would make the scale infinite and the product NaN, so it gets the limits themselves. A purely horizontal line has height 0: its scale comes from the width alone, and the height is raised to 1 pixel. Its margin is computed from a shorter side of 0 and therefore adds nothing to the size, which I accept for such a flat drawing.

Limits of zero or less can't produce an image, so getFittedSize refuses them with IllegalArgumentException before it does anything else. The rounding can't push a side beyond its limit by more than floating point noise, and Math.round removes that. I don't need an extra upper clamp.

getBounds can depend on which layers are visible, and the flag for that is on by default. The visibilities probably only make sense once the layer manager has its model, which happens when the view is built. For that reason getFittedSize calls getView before asking for the bounds. I leave getBounds itself alone, because its callers get a result today that I have no reason to alter here.

Two limits deserve a place in the comments. The bounds are x/y bounds, so the fitted shape is right for a view from above; the 3D provider may look from another direction, and then the picture is still complete but may have spare background. Print also doesn't paint the margin strip itself, so someone printing on their own graphics keeps whatever is there. What still has to be checked is whether the view fits hidden layers too, because in that case its shape can differ from bounds taken over visible layers only.

A test should pin down the sizes for a wide and a tall drawing, so 1000 by 707 and 707 by 1000 for the example and its turned twin, and the 1000 by 728 case with the margin. It should cover null for an empty drawing, the point and the flat line, and the refused margins -0.1, 0.5 and NaN. Finally it should compare a plain getImage result at margin 0 with one from before, since that is the promise to existing callers.

@@ -13,6 +13,7 @@
 import de.torrino.gimmicks.ProgressShower;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +27,9 @@
 /**
  * Draws a DXF file into images or onto a given graphics, without showing a window. The subclasses
  * pick the model and the view.
+ * <p>
+ * The size of the output is either given by the caller or follows the shape of the drawing, see
+ * getFittedImage. In both cases a margin can be kept free around the drawing, see setMargin.
  */
 public abstract class DxfImageProvider {
 	private final DxfFile dxfFile;
@@ -36,6 +40,8 @@
 	protected final LayerColorTraits layerColors;
 	private BasicViewWithBackground view;
 	private boolean boundsAreForVisibleLayers = true;
+	/** Free border on each side, as a part of the shorter side of the output. */
+	private double margin = 0;
 
 	/**
 	 * Reads the file; the reading progress goes to the progress shower.
@@ -102,6 +108,25 @@
 	 */
 	public final void setBoundsAreForVisibleLayers(boolean boundsAreForVisibleLayers) {
 		this.boundsAreForVisibleLayers = boundsAreForVisibleLayers;
+	}
+
+	/**
+	 * Sets the margin that is kept free around the drawing, as a part of the shorter side of the
+	 * image or print area. With 0, the default, the drawing may use the whole area.
+	 *
+	 * @param margin the margin on each side, at least 0 and less than 0.5
+	 * @throws IllegalArgumentException if the margin is negative or leaves no room for the drawing
+	 */
+	public final void setMargin(double margin) {
+		// written this way round to refuse NaN, too
+		if (!(margin >= 0 && margin < 0.5)) {
+			throw new IllegalArgumentException("Margin must be at least 0 and less than 0.5: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public final double getMargin() {
+		return margin;
 	}
 
 	/**
@@ -131,6 +156,44 @@
 		}
 		return new Rectangle2D.Double(box.getMin().x, box.getMin().y,
 				box.getMax().x - box.getMin().x, box.getMax().y - box.getMin().y);
+	}
+
+	/**
+	 * The size of the largest image within the given limits that has the shape of the drawing
+	 * including the margin. The shape is taken from getBounds, so it suits a view from above.
+	 *
+	 * @return the size in pixels, or null if the drawn space holds nothing
+	 * @throws IllegalArgumentException if a limit is not positive
+	 */
+	public Dimension getFittedSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		// the bounds may depend on the layer visibilities, which need the model
+		getView();
+		Rectangle2D bounds = getBounds();
+		if (bounds == null) {
+			return null;
+		}
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (width <= 0 && height <= 0) {
+			// a single point has no shape to follow
+			return new Dimension(maxWidth, maxHeight);
+		}
+		// the margin is a part of the finished image, not of the drawing, see getDrawingArea
+		double border = margin * Math.min(width, height) / (1 - 2 * margin);
+		width += 2 * border;
+		height += 2 * border;
+		double scale = Math.min(maxWidth / width, maxHeight / height);
+		return new Dimension(toPixels(width * scale), toPixels(height * scale));
+	}
+
+	/**
+	 * Rounds a length to whole pixels, but never to less than one.
+	 */
+	private static int toPixels(double length) {
+		return Math.max(1, (int) Math.round(length));
 	}
 
 	/**
@@ -150,13 +213,37 @@
 	}
 
 	/**
-	 * Draws the file on the given graphics, fitted into (0, 0, width, height).
+	 * Draws the file into a new image that has the shape of the drawing and is as large as the
+	 * given limits allow.
+	 *
+	 * @return the image, or null if the drawn space holds nothing
+	 * @throws IllegalArgumentException if a limit is not positive
+	 */
+	public Image getFittedImage(int maxWidth, int maxHeight, Color background) {
+		Dimension size = getFittedSize(maxWidth, maxHeight);
+		if (size == null) {
+			return null;
+		}
+		return getImage(size.width, size.height, background);
+	}
+
+	/**
+	 * Draws the file on the given graphics, fitted into (0, 0, width, height) less the margin.
+	 * The margin itself is not painted here.
 	 */
 	public void print(Graphics2D g2d, double width, double height, Color background) {
 		BasicViewWithBackground v = getView();
 		layerColors.setBackground(background);
 		v.setBackgroundColor(background);
 		v.printView(new GraphicsShapeDrawer(g2d, GraphicsShapeDrawer.RENDER_NICE),
-				new Rectangle2D.Double(0, 0, width, height), false, progressShower);
+				getDrawingArea(width, height), false, progressShower);
+	}
+
+	/**
+	 * The part of (0, 0, width, height) that the margin leaves to the drawing.
+	 */
+	private Rectangle2D.Double getDrawingArea(double width, double height) {
+		double border = margin * Math.min(width, height);
+		return new Rectangle2D.Double(border, border, width - 2 * border, height - 2 * border);
 	}
 }
